Animated scrolling on the viewport controller does not respect the range the offset can actually reach. Asking it to animate to a position below zero or past the current maximum hands the animation the full unreachable distance, so it runs toward a target the offset can never get to. Callers also have to compute absolute targets themselves for common moves: going back to the start, jumping to the end, or moving by a relative amount. Animated moves should stay within the valid range, and those three moves should be available directly. Large relative amounts must not overflow.

Today waitForOffset takes the requested offset `i`, subtracts offsetX's current g value and passes that difference straight to tv3.a together with a SpringConfig built from 7 and null. Nothing looks at maxBounds or at zero first. The dispatcher that applies scroll deltas probably clamps offsetX into 0..maxBounds on every step, which I infer from how it coerces into that range. If so, an out-of-range request does not move the offset past the edge. But the distance handed to tv3.a still describes a journey that ends outside the range, so the animation keeps consuming a distance that is being thrown away at the boundary.

With offsetX at 4 and maxBounds at 20, a request for 50 currently passes a distance of 46, although only 16 of it can ever be used. A request for -5 passes -9, although only -4 is reachable. After the change those same calls pass 16 and -4. Any request already inside the range gives the same distance as before. The comment's own example, a target of 10 with offsetX at 4, still gives 6 as long as maxBounds is at least 10. I update that comment to say so, because it would be misleading without the bound.

I clamp the target and not the distance. The distance is derived from the target, and the clamping rule is naturally expressed about positions: never below 0, never above maxBounds. I put that rule in one private static helper next to the other members. The relative and end helpers can then rely on it through waitForOffset instead of each re-deriving bounds. I read maxBounds with g(), the same accessor waitForOffset already uses on offsetX. Both fields are the same holder type, constructed from ints, so the result is treated as an int. One defensive detail: if maxBounds were ever negative, the upper bound is raised to 0 so the range never inverts.

maxBounds defaults to Integer.MAX_VALUE, as the constructor comment says. With that default the clamp only affects negative requests, which is correct: there is no known end yet. This default matters for the "go to end" helper. Animating toward Integer.MAX_VALUE would produce an enormous distance for a target that only means "unbounded". So waitForEnd returns bm3.a immediately while maxBounds still holds that default, and otherwise delegates to waitForOffset with the bound. I extend the constructor comment so the meaning of the default is stated where it is set.

waitForStart is simply waitForOffset with 0. It exists so callers do not hard-code the lower edge. waitByOffset takes a delta relative to the current offset. Adding an int delta to an int offset can wrap: an offset near Integer.MAX_VALUE plus a positive delta would become a large negative target and scroll the wrong way. So the sum is computed in long, saturated to the int range, and only then handed to waitForOffset, which clamps it to 0..maxBounds. For example, offsetX at 4 with maxBounds 20 and a delta of Integer.MAX_VALUE saturates to Integer.MAX_VALUE, then clamps to 20, for a distance of 16. A delta of -100 gives -96, which clamps to 0, for a distance of -4.

All new entry points return whatever waitForOffset returns. That is either gn0.COROUTINE_SUSPENDED unchanged or bm3.a, so the suspension contract is the same as the existing method's. The immediate bm3.a from waitForEnd fits that contract. I considered also skipping tv3.a when the clamped distance is zero. I decided against it, because the call may also be what interrupts an in-flight scroll, and dropping it could change behaviour for callers that rely on that.

Nothing else in the class needs to move. The interface methods, the constructor's field setup, the derived states and defaultSpec stay as they are. ValueFactory still constructs the controller with 0. The dispatcher and ScrollStateCheck only use offsetX, maxBounds and remainder, none of which change. The class documentation is updated to describe the clamping and the three helpers, so it stays accurate.

There are some edge cases to keep in mind. If maxBounds shrinks below the current offset, a request for the old position clamps to the new bound and yields a negative distance, moving the offset back inside the range. That seems right. If maxBounds is exactly 0, every target clamps to 0. And waitByOffset with a zero delta still calls through, which keeps it consistent with waitForOffset.

A test should pin down several things. Requests above maxBounds produce the distance to maxBounds, and negative requests produce the distance to 0. In-range requests are unchanged, including the 10-versus-4 case giving 6. waitForEnd with the default maxBounds returns bm3.a without starting anything, and with a real bound it animates to that bound. waitByOffset saturates instead of wrapping for extreme positive and negative deltas. The suspension marker is passed through untouched by every helper.

@@ -4,7 +4,8 @@
  * Keeps offsetX, offsetY, zoomLevel and maxBounds as pf2 holders, plus a visibility state, an emit
  * holder and an hp0 built around a LambdaDispatcher on this object. b, d and e delegate to that
  * hp0. c and a read two derived states built from ScrollStateCheck kinds 0 and 1. waitForOffset
- * passes tv3.a the distance from offsetX's current g value to the target.
+ * clamps the target into 0..maxBounds and passes tv3.a the distance from offsetX's current g value
+ * to that clamped target. waitForStart, waitForEnd and waitByOffset are built on waitForOffset.
  */
 public final class ViewportController implements lx2 {
     public final pf2 offsetX;
@@ -25,7 +26,7 @@
 
     /**
      * Only offsetX takes the constructor's value. offsetY and zoomLevel start at 0, and maxBounds
-     * starts at Integer.MAX_VALUE.
+     * starts at Integer.MAX_VALUE, which waitForEnd treats as having no known end yet.
      */
     public ViewportController(int initialValue) {
         this.offsetX = new pf2(initialValue);
@@ -64,12 +65,60 @@
         return this.scaleController.e(scale);
     }
 
+    /**
+     * Pins a requested offset into the range the offset can reach: never below 0 and never above
+     * maxBounds' current g value. A negative maxBounds is treated as 0 so the range never inverts.
+     */
+    private static int clampTarget(ViewportController controller, int target) {
+        int upper = controller.maxBounds.g();
+        if (upper < 0) {
+            upper = 0;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target > upper ? upper : target;
+    }
+
     public static final kt2 defaultSpec = new kt2(new pv2((byte) 18), new qv2((byte) 12), (byte) 4);
 
     public static Object waitForOffset(ViewportController controller, int i, dg0 continuation) {
-        // The distance is the target minus the current offset: a target of 10 with offsetX at 4
-        // gives 6. SpringConfig is built with 7 and null.
-        Object lookup = tv3.a(controller, i - controller.offsetX.g(), new SpringConfig(7, null), continuation);
+        // The target is first clamped into 0..maxBounds, so a request past either edge animates
+        // only as far as the offset can actually go. The distance is the clamped target minus the
+        // current offset: a target of 10 with offsetX at 4 and maxBounds at least 10 gives 6.
+        // SpringConfig is built with 7 and null.
+        int target = clampTarget(controller, i);
+        Object lookup = tv3.a(controller, target - controller.offsetX.g(), new SpringConfig(7, null), continuation);
         return lookup == gn0.COROUTINE_SUSPENDED ? lookup : bm3.a;
     }
+
+    public static Object waitForStart(ViewportController controller, dg0 continuation) {
+        return waitForOffset(controller, 0, continuation);
+    }
+
+    /**
+     * Animates to maxBounds. While maxBounds still holds its Integer.MAX_VALUE default there is no
+     * known end, so nothing is started and bm3.a is returned at once.
+     */
+    public static Object waitForEnd(ViewportController controller, dg0 continuation) {
+        int end = controller.maxBounds.g();
+        if (end == Integer.MAX_VALUE) {
+            return bm3.a;
+        }
+        return waitForOffset(controller, end, continuation);
+    }
+
+    /**
+     * Animates by delta from the current offset. The sum is worked out in long so that large
+     * deltas saturate instead of wrapping before waitForOffset clamps them.
+     */
+    public static Object waitByOffset(ViewportController controller, int delta, dg0 continuation) {
+        long target = (long) controller.offsetX.g() + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return waitForOffset(controller, (int) target, continuation);
+    }
 }
